Every link tapped in a Buzz article body goes to the in-app browser tab, including mailto: and tel: links. Those cannot usefully be opened in a browser tab, so readers cannot email or call from an article. Web links should keep opening in the browser tab. Other kinds of link should open in the app on the device that handles them, and fall back to the browser tab when no app does.

Today the WebViewClient set up in setupViews overrides shouldOverrideUrlLoading. It passes request.getUrl() straight to Navigator.getInstance().openCustomTab and returns true, so the WebView never navigates away from the article. The comment above it states this: every navigation request goes to openCustomTab. The weakness is that the scheme is never looked at. An article body that contains a mailto: address or a tel: number has that link handed to a browser tab, which is the wrong target for it. On the phone the user expects the mail or dialer app.

I want to route on the scheme inside the fragment. Schemes other than http and https should go to the system as an ACTION_VIEW intent, so whichever app is registered for mailto: or tel: receives the link. Web links keep the current path. I could push this into Navigator, but Navigator is shared and I only know that its openCustomTab takes a Uri. The body links are this fragment's concern, and the fragment can call startActivity itself. A small private helper, openBodyLink(Uri), keeps the WebViewClient body to one line. The return value stays true, so the article page is still never replaced.

On edge cases, a URI without a scheme is treated like a web link so that it keeps today's behaviour. If the fragment has no context, startActivity would fail, so in that case it also falls back to the custom tab, as loadArticleImage already guards on getContext(). When the device has no handler, startActivity throws ActivityNotFoundException. I catch it and open the custom tab instead, so the worst case is exactly the present behaviour rather than a crash. Scheme comparison uses equalsIgnoreCase so that "HTTPS" counts as web. The new code needs imports for Intent, ActivityNotFoundException and Uri, and the setupViews comment has to say that every navigation request goes to openBodyLink.

Two examples show the difference. Today, "https://example.org/news" and "mailto:team@example.org" both reach openCustomTab. After the change, the https link still reaches openCustomTab. The mailto link becomes an ACTION_VIEW intent and opens the mail app, or reaches openCustomTab if no mail app is installed. A "tel:123" link behaves the same way, opening the dialer.

A test should load a body containing an https link and a mailto link. It should check that tapping the first still goes through Navigator's custom tab and that tapping the second starts an ACTION_VIEW intent whose data is the mailto URI. A further case with no resolving activity should assert the custom-tab fallback. ArticlesTest probably already drives this fragment, since it checks that the top fragment is a BuzzArticleFragment, so these cases fit there.

@@ -7,6 +7,9 @@
  */
 package app.meta.student.ui.fragment.buzz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -76,17 +79,38 @@
         super.setupViews();
         setListenerFlag(true);
         setListenerValue(R.drawable.ic_arrow_back);
-        // JavaScript runs in the body, but every navigation request goes to
-        // Navigator.openCustomTab and returns true, so the WebView itself stays on the article.
+        // JavaScript runs in the body, but every navigation request goes to openBodyLink and
+        // returns true, so the WebView itself stays on the article.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                Navigator.getInstance().openCustomTab(request.getUrl());
+                openBodyLink(request.getUrl());
                 return true;
             }
         });
+    }
+
+    /**
+     * Web links from the article body open in a custom tab. Other schemes, such as mailto: or
+     * tel:, go to whichever app on the device handles them, falling back to the custom tab when
+     * none does.
+     */
+    private void openBodyLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWebLink = scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+        if (isWebLink || getContext() == null) {
+            Navigator.getInstance().openCustomTab(uri);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Navigator.getInstance().openCustomTab(uri);
+        }
     }
 
     @Override
